When a user switches the group's remote controller module on or off, the reply only carries the request's own attributes plus a numeric result. The client cannot tell which state is actually in effect afterwards: after a failed save, after a request for the state already in force, or after a value that is quietly read as "off". The client has to guess. The group log has the same gap. The reply should also say whether the module is on or off once the request has been handled, in the same "1"/"0" form the request uses. The group log line should show that state too.

Today the handler reads the e attribute and treats exactly "1" as enable and anything else as disable. If the licence allows the module and the requested state differs from group.isErcEnabled(), it rewrites the enable attribute of the module element under the group lock and saves the document. The in-memory flag changes only when XmlFile.save succeeds. Afterwards it clones the request, sets "result" to the numeric code and sends it. The group log line ends with the message name looked up by that code.

The gap is that the reply echoes the requested state and never the resulting one. The clone still carries the client's own e value, and nothing reports what the server settled on. Several paths make the requested state and the real state differ. A failed save keeps the old flag and returns result 1. An exception, for example from a missing Modules element, also returns 1 and changes nothing. A value such as "yes" or "true" quietly means "off" and, if the module is already off, comes back as success. A client that drives a toggle from this reply cannot set the toggle correctly in any of these cases. The group log is no better: "EDIT_REMOTE_CONTROLLER_SUCCESS" alone does not say whether the module ended up on or off.

I want the reply to carry the effective state as a new attribute named state. It uses "1" or "0", the same form the request already uses for e, so a client can parse both with the same code. The log line gets a trailing " [state: On]" or " [state: Off]", using the On/Off words the handler already writes into the XML. The result codes, RESULT_MESSAGES, the e attribute and the no-permission path stay exactly as they are. A user without edit permission still gets nothing back. Adding an attribute is an extension: a client that ignores unknown attributes sees the same result as before.

The question is where to take the state from. One option is to work it out from the local variables: enable after a successful save, the old flag otherwise. That needs a variable threaded through every branch, including the catch block, where it is unclear how far the work got. It is simpler and more honest to read group.isErcEnabled() once, after the try block has finished, whatever the outcome. The flag is only ever changed inside synchronized (group.getLock()), and only after the document has been written. So I read it under the same lock, in a small private helper, readEnabled. That way the value reflects a committed save and never a half-finished change from a concurrent request. The helper runs after this handler's own synchronized block has been left, so there is no nesting. Java monitors are reentrant in any case.

If two users toggle at the same moment, the state a user receives may come from the other user's request rather than their own. I think that is the right answer: the client should show what is really in effect, not what it asked for.

The not-licensed case needs a decision. The state reported there is whatever the stored flag says. Result 2 already tells the client that the module is not active under the licence, so the client should not read state="1" alongside result 2 as "running". I leave the licence check itself exactly as it is and call no extra licence methods. readEnabled only touches group.getLock() and group.isErcEnabled(), and the handler already calls both. They are probably plain getters, so moving one read outside the try block should not introduce a new failure path before the reply is sent. That is worth checking in ChatGroup.

Some comments have to follow the change. The header comment says the user gets back a copy of the request with a numeric result. It now also has to mention the state. The comment on the skipped save should say that the reported state then normally matches the request. The comment in the failed-save branch should say that the reply reports the unchanged state. I also add a short comment next to the new constant STATE_ATTRIBUTE describing its format.

Here are two examples, starting from a group with the module off and licensed. A request with e="1" whose save succeeds today returns e="1" result="0" and logs "... -- EDIT_REMOTE_CONTROLLER_SUCCESS". With the change it returns e="1" result="0" state="1" and logs "... -- EDIT_REMOTE_CONTROLLER_SUCCESS [state: On]". If that save fails, today's reply is e="1" result="1". The new one is e="1" result="1" state="0", so the client knows to leave its toggle off.

In the second example, a request with e="yes" against the same group today yields e="yes" result="0". The value is read as "off", the flag is already false, and the save is skipped. A client that meant "on" believes it succeeded. With the change the reply is e="yes" result="0" state="0", and the mismatch is visible to the client.

A test should pin down several things. state equals "1" after a successful enable and "0" after a successful disable. state keeps the old value when XmlFile.save returns false, and when the module element is missing, which gives result 1. state equals the current flag when the requested state is already in effect. The no-permission path still sends nothing. The log line ends with the bracketed On/Off word. A concurrency test with two toggling users is harder, but it should at least show that every reply's state matches the flag at some point after that user's request was handled.

@@ -3,7 +3,8 @@
  * with edit permission sends e. If the licence allows the module and the requested state differs
  * from the current one, the group's XML document is changed under the group lock and saved to
  * disk. The in-memory flag changes only after a successful save. The user gets back a copy of the
- * request with a numeric result, and the group log records the outcome.
+ * request with a numeric result and the module state in effect afterwards ("1" on, "0" off), and
+ * the group log records the outcome together with that state.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 	private static String[] RESULT_MESSAGES = { "EDIT_REMOTE_CONTROLLER_SUCCESS", "EDIT_REMOTE_CONTROLLER_ERROR",
 			"EDIT_REMOTE_CONTROLLER_NOT_ACTIVE_MODULE" };
+
+	/**
+	 * Reply attribute carrying the module state in effect once the request has been handled, in the
+	 * same "1"/"0" form as the e attribute of the request. It is sent whatever the result code is,
+	 * so a client can correct its view after a failed or skipped save.
+	 */
+	private static final String STATE_ATTRIBUTE = "state";
 
 	@Override
 	public final void handle(final ClientConnection connection, Object message) {
@@ -60,7 +68,8 @@
 				// and is reported as an error.
 				boolean enable = request.getAttribute("e").getValue().equals("1");
 
-				// Asking for the state already in effect skips the save and still reports success.
+				// Asking for the state already in effect skips the save and still reports success;
+				// the state sent back then normally matches the requested one.
 				if (group.isErcEnabled() != enable) {
 					synchronized (group.getLock()) {
 						Element root = group.getXmlDocument().getRootElement();
@@ -73,7 +82,8 @@
 						} else {
 							editResult = RESULT_ERROR;
 							// A failed save restores the attribute from the unchanged in-memory
-							// flag, so the document matches the flag again.
+							// flag, so the document matches the flag again. The reply then reports
+							// this unchanged state.
 							editionElement.setAttribute("enable", group.isErcEnabled() ? "On" : "Off");
 						}
 					}
@@ -88,10 +98,26 @@
 			editResult = RESULT_ERROR;
 		}
 
+		// Read the committed state whatever the result was, so the client learns what is really in
+		// effect after a failed save, a skipped save or a refused request.
+		boolean enabledNow = readEnabled(group);
+
 		Message notice = request.clone();
 		notice.setAttribute("result", String.valueOf(editResult));
+		notice.setAttribute(STATE_ATTRIBUTE, enabledNow ? "1" : "0");
 		user.getSession().send(notice);
 		group.logMessage(user.getNickname() + "[ip: " + user.getIp()
-				+ "] edit chat room remote controller msn edition module" + " -- " + RESULT_MESSAGES[editResult]);
+				+ "] edit chat room remote controller msn edition module" + " -- " + RESULT_MESSAGES[editResult]
+				+ " [state: " + (enabledNow ? "On" : "Off") + "]");
+	}
+
+	/**
+	 * Reads the remote controller flag under the group lock. The flag only changes inside that lock
+	 * after the document has been saved, so the value returned is always a committed one.
+	 */
+	private static boolean readEnabled(ChatGroup group) {
+		synchronized (group.getLock()) {
+			return group.isErcEnabled();
+		}
 	}
 }
